Opening a new scan on the sticker screen deletes the stored scan before the new one has been read. If that read breaks off, the good copy is gone and a cut-off one is left, which the next opening without a Uri picks up. The stored scan should only give way once the new one has arrived in full; a failed read must leave it as it was, with no remains of the new one. A source that cannot be opened or delivers no bytes should count as a failed read and close the screen. Objects that are not faces or heads should no longer be written to storage at all, but should still clear the stored scan once read.

When a Uri is given, the present code opens its stream and at once deletes both stored copies, the zip and the glb. It then reads in pieces of up to 1024 bytes and writes each piece to memory and to the file that will be the stored copy. So the old scan is gone before the first byte of the new one is read, and the new one grows under its final name.

That order is the cause of the problem. Every read and every write in the loop can throw an IOException, for instance when a provider drops the connection or the storage is full. The catch at the end of run logs it and finishes the activity, but nothing cleans up the half-written file, because the deletion for unwanted objects hangs on the normal end of the block. A later run without a Uri only asks whether the file exists, so a cut-off scan looks as good as a whole one.

Take a stored scan.glb of 5000 bytes and a new face zip whose stream breaks after two full reads. Under the present lines scan.glb is deleted, scan.zip holds 2048 bytes, and the screen closes. The next run without a Uri finds scan.zip and works with those 2048 bytes. With the new lines the 2048 bytes go to scan.tmp, the exception removes scan.tmp, and scan.glb still has its 5000 bytes for the next run.

The core of the solution is to receive under a separate name in the same directory and to rename only after the stream has reached its end. A rename within one directory replaces the target in a single step on Android's file systems, so scan.zip or scan.glb is either the former copy or the complete new one. The memory copy is still built in the same pass, so the Uri is not streamed a second time for the sake of safety.

The obvious smaller remedy is to keep writing to the final name and delete that file in the catch. That removes the truncated copy but not the loss, since the old scan is deleted or overwritten by then. It also does nothing if the process is killed in the middle of the loop, as no catch runs. Another choice is to collect all bytes in memory first and write the file afterwards. That guards against a broken read, yet a full disk during the write would still destroy the old copy, so I would need the separate name anyway.

Before the rename I force the file to storage through its descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same defect by another route. The sync fails with a subclass of IOException, so it ends in the existing catch like a failed write.

The order of rename and deletion matters too. I rename first and delete the copy of the other type second. If the process ends between the two, both a zip and a glb exist, and the selection without a Uri takes the zip, which may be the older of the two. That is acceptable to me, because the older scan is a usable one and the next successful import clears the situation. Deleting first would open a short gap with no stored scan at all. The comment at the selection says how both files can come to exist, so that the rule does not look arbitrary.

Objects that are not a face or head are a separate matter. Today they are written to the file and deleted right after, so storage is used for nothing, and a full disk can stop an object that would never be kept. I read those into memory only. A zip of 3000 bytes that is no face takes three reads if the buffer is filled each time, of 1024, 1024 and 952 bytes; now each piece is also written to scan.zip before that file is removed, and afterwards no file is opened for it. One effect has to stay: such an object also displaces the stored face, since both copies are deleted today. I keep that, but only after the read has finished, so a broken read of an object spares the stored face as well.

Two kinds of source deserve a clear answer. When openInputStream returns null, the present expression yields null for the byte array and the run carries on with nothing in hand. When the stream is open but ends at once, an empty array results, and for a face an empty file is stored as the copy. Neither is a scan, and the second would replace a good one after a formally complete read. Both become an IOException, so the screen closes as for any other failed read. This is a visible change for whoever passes such a Uri, and I want it to be deliberate.

The choice of the target file can lose its null branch. The when before it already returns for anything but zip and glTF, so the nullable value only forces a needless check further down and two non-null assertions. I need the counterpart file as well, to delete it after the rename, so I pick both as a pair from the same decision. Then they cannot get out of step with each other.

I put the three steps into private functions: one reads the source and copies to a stream if given, one receives into the temporary file and cleans up on failure, and one puts the result in place. Reading is shared by both kinds of object, so the check for an unopenable or empty source stands in one place. Cleaning up in a finally block with a flag covers exceptions other than IOException too; those still leave run uncaught as today, only without remains on disk.

I use one fixed temporary name instead of a generated one. If the process is killed during a read, the remains stay there, but nothing ever looks for that name when loading and the next import of a face overwrites it, so leftovers cannot pile up. The price is that two imports running at once would share the file. They already share the final file today, so this is no new restriction, and StickerMainActivity probably starts one load per opening; I would still check that. A failed rename also counts as a failure: the temporary file is removed and the activity finishes, as it does today when the copy cannot be written.

Some things I leave alone on purpose. The customize panel is still posted before the bytes are read, so a failed load may briefly show it before the activity finishes, just as now. Reading a stored copy without a Uri keeps its present form apart from the assertion. A truncated file that an earlier failed import left behind is not recognised either, because its size alone does not give it away; it disappears with the next complete import.

A test should pin down the state of the directory after each outcome. With a stored glb and a provider that throws after 2048 bytes, the glb must be byte for byte the same, and neither scan.zip nor scan.tmp may exist. A complete face zip must leave only scan.zip, equal to the source. A complete object that is no face must leave none of the three files. An empty source and a null stream must both finish the activity and leave the stored copy in place. The Unit lambda that the screen test passes as the completion listener fits unchanged, since the constructor keeps its parameters.

@@ -2,7 +2,9 @@
  * Loads a scanned 3D object into the KmyScan3d sticker buffer and sets up the sticker screen
  * around it. The object comes from a Uri or from a copy stored under filesDir/sticker. The loader
  * finds the mime type (zip or glTF) and decides whether the object is a face or head. It builds
- * the matching pager adapter, reads the bytes while saving a copy, and hands them to KmyScan3d.
+ * the matching pager adapter, reads the bytes and hands them to KmyScan3d. A face or head that
+ * comes from a Uri becomes the stored copy once all of it has arrived, and a read that fails leaves
+ * the former copy in place.
  * Then it applies either randomized face settings or fixed object settings. UI steps are posted to
  * the UI thread as separate Runnables that receive this instance, and an IOException logs and
  * finishes the activity.
@@ -24,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class Load3dObjectThread(
     internal val activity: StickerMainActivity,
@@ -49,8 +52,12 @@
             }
             val fileZip = File(dir, "scan.zip")
             val fileGlb = File(dir, "scan.glb")
+            // A scan from a Uri is collected here first. This name is never looked up when loading,
+            // so remains of an import that was killed do no harm, and the next one overwrites them.
+            val fileIncoming = File(dir, "scan.tmp")
             // The type comes from the Uri if one is given, otherwise from a stored zip, then a
-            // stored glb. When both stored files exist, the zip wins.
+            // stored glb. Both stored files can exist if an import ended after its copy was put in
+            // place and before the other one was deleted. The zip wins then.
             val uriType = if (uri != null) {
                 KmyScan3d.getUriMimeType(activity.contentResolver.getType(uri))
             } else if (fileZip.exists()) {
@@ -72,12 +79,12 @@
                 }
                 else -> return
             }
-            // This file is where a Uri's bytes are copied and where a later run without a Uri
-            // reads them back.
-            val mimeFile = when (uriType) {
-                KmyScan3d.MIME_TYPE_ZIP -> fileZip
-                KmyScan3d.MIME_TYPE_GLTF -> fileGlb
-                else -> null
+            // mimeFile is where a face or head from a Uri ends up and where a later run without a
+            // Uri reads it back. otherFile is the copy of the other type, which has to go when a
+            // new scan takes over. Only zip and glTF get this far.
+            val (mimeFile, otherFile) = when (uriType) {
+                KmyScan3d.MIME_TYPE_ZIP -> Pair(fileZip, fileGlb)
+                else -> Pair(fileGlb, fileZip)
             }
             // glTF is always treated as a face or head, while zip data is inspected from the Uri
             // or from the stored file.
@@ -89,9 +96,6 @@
                         uri
                     )
                 } else {
-                    if (mimeFile == null) {
-                        return
-                    }
                     SphinxDataExtractor.isFaceOrHeadObject(
                         mimeFile
                     )
@@ -108,34 +112,23 @@
             activity.runOnUiThread(SetupCustomizePanelRunnable(this, tabsAdapter))
 
             val byteArray = if (uri != null) {
-                // The Uri is streamed once into memory and into mimeFile at the same time, after
-                // both stored copies are deleted so only the newest survives. If openInputStream
-                // returns null, byteArray is null.
-                activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    ByteArrayOutputStream().use { byteArrayOutputStream ->
-                        fileZip.delete()
-                        fileGlb.delete()
-                        FileOutputStream(mimeFile!!).use { fileOutput ->
-                            val buffer = ByteArray(1024)
-                            var count = inputStream.read(buffer)
-                            while (count > -1) {
-                                byteArrayOutputStream.write(buffer, 0, count)
-                                fileOutput.write(buffer, 0, count)
-                                count = inputStream.read(buffer)
-                            }
-                            byteArrayOutputStream.toByteArray()
-                        }.also {
-                            // Only face or head objects stay on disk, so a later run without a Uri
-                            // can only find one of those.
-                            if (!activity.mIsFaceOrHead) {
-                                mimeFile.delete()
-                            }
-                        }
+                // The stored copies stay as they are until the Uri has been read to its end, so a
+                // read that fails leaves them for a later run without a Uri.
+                if (activity.mIsFaceOrHead) {
+                    receiveScan(uri, fileIncoming).also {
+                        replaceStoredScan(fileIncoming, mimeFile, otherFile)
                     }
+                } else {
+                    // Only face or head objects are stored, so this one goes to memory alone. It
+                    // still displaces the stored copies, because only the newest scan counts.
+                    readScan(uri, null).also {
+                        mimeFile.delete()
+                        otherFile.delete()
+                    }
                 }
             } else {
                 // The stored copy is read whole into memory.
-                FileInputStream(mimeFile!!).use { inputStream ->
+                FileInputStream(mimeFile).use { inputStream ->
                     ByteArrayOutputStream().use { byteArrayOutputStream ->
                         inputStream.copyTo(byteArrayOutputStream)
                         byteArrayOutputStream.toByteArray()
@@ -206,9 +199,61 @@
             // UI thread.
             activity.runOnUiThread(CompletedListenerRunnable(this))
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception leaves run uncaught.
+            // Only IOException is caught; any other exception leaves run uncaught. A Uri that could
+            // not be read in full ends here with the stored copies untouched.
             Log.e("AR_effect", "", e)
             activity.finish()
         }
     }
+
+    // Reads source to its end and returns its bytes. If copy is given, every piece is written there
+    // as well, so the source is streamed only once. A source that cannot be opened or holds no
+    // bytes is no scan and counts as a failed read.
+    private fun readScan(source: Uri, copy: OutputStream?): ByteArray {
+        val scanStream = activity.contentResolver.openInputStream(source)
+            ?: throw IOException("The scan could not be opened")
+        return scanStream.use { inputStream ->
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            var count = inputStream.read(buffer)
+            while (count > -1) {
+                byteArrayOutputStream.write(buffer, 0, count)
+                copy?.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            if (byteArrayOutputStream.size() == 0) {
+                throw IOException("The scan is empty")
+            }
+            byteArrayOutputStream.toByteArray()
+        }
+    }
+
+    // Reads source into memory and into incoming at the same time. When this returns, incoming is
+    // whole and has reached the storage. When anything fails on the way, incoming is removed.
+    private fun receiveScan(source: Uri, incoming: File): ByteArray {
+        var complete = false
+        try {
+            val byteArray = FileOutputStream(incoming).use { fileOutput ->
+                readScan(source, fileOutput).also {
+                    fileOutput.fd.sync()
+                }
+            }
+            complete = true
+            return byteArray
+        } finally {
+            if (!complete) {
+                incoming.delete()
+            }
+        }
+    }
+
+    // Puts a completely received scan in the place of the stored one. The rename comes first, so
+    // there is a stored copy at every moment, and the copy of the other type goes only after it.
+    private fun replaceStoredScan(incoming: File, target: File, other: File) {
+        if (!incoming.renameTo(target)) {
+            incoming.delete()
+            throw IOException("The scan could not be stored")
+        }
+        other.delete()
+    }
 }
